The agenda DAO can store and load agendas, but it has no way to look one up by what it says. A screen with a search box has to load every row and filter in Java, or write its own SQL.

Let callers ask for the agendas whose driver or help text contains a given piece of text, returned in ID order, and for the number of such agendas without loading them. The text is taken literally, so a percent sign or underscore matches only itself, and case is ignored for ASCII letters. An agenda with only one of the two texts must still be findable.

This DAO maps agendas with a DRIVER and a HELP text to one table, and those two texts are all an agenda has to say. Yet nothing in the class's own description, or in the table helpers I am working next to, speaks of finding a row by its text. What a caller has is whatever the greenDAO base class gives every entity: load everything, load by key, or assemble a query by hand.

Each of those is awkward for a search box. Loading everything turns each row into an object just to throw most of them away. A hand-made query pushes knowledge of the two columns, and of SQLite's pattern rules, into a screen. The second is the worse trap, because the obvious pattern is the typed text between two percent signs, and that is wrong as soon as the text holds a wildcard itself.

Take two agendas, one with the help text "Tank 50% full" and one with "Call 500 first", and a user who types "50%". The naive pattern is "%50%%", which SQLite reads as "50 followed by anything", so both rows come back. I want findContaining to send "%50!%%" with "!" declared as the escape character. Then the inner percent sign is an ordinary character, only the first row matches, and countContaining gives 1.

The condition therefore belongs here, once, as SEARCH_CONDITION. It is a LIKE on each column joined by OR, with the column names taken from the Properties constants instead of spelled out again. Both the list and the count use that same constant and the same argument builder, so they cannot drift into different ideas of what a match is. TABLENAME serves the count for the same reason.

I considered greenDAO's own like condition on a Property, which would read more like ordinary query-builder code. As far as I know it produces a plain LIKE without an ESCAPE clause, so it cannot express a literal percent sign. queryRaw takes a WHERE clause and its arguments and still hands rows to the base class for turning into entities, which is all I need. The typed text travels as a bound argument and never becomes part of the SQL string.

SQLite's instr function would avoid wildcards altogether, but it is missing from the SQLite builds on older Android releases, and it is case-sensitive. LIKE works everywhere and ignores case for ASCII letters, which suits a search box better. The limit is that letters outside ASCII compare exactly, so "É" does not find "é". I put that in the method comment, since a caller could easily assume otherwise.

For the escape character I take "!" over a backslash. A backslash has to be doubled in Java source and the pattern code becomes hard to check by eye. The order of the replacements matters: the escape character itself must be doubled before the wildcards are marked. With the text "a!_b" the right order yields "a!!!_b", meaning a literal "!" followed by a literal "_". Marking the underscore first and doubling afterwards would yield "a!!!!_b", which means two exclamation marks and then any one character.

Either text may be absent from an agenda, and SQL's three-valued logic handles that without extra code. A LIKE on a NULL column is NULL, NULL OR true is true, and NULL OR false is NULL, which a WHERE clause treats as no match. So an agenda with only a driver is found by its driver, and one with neither text is never found. An empty search text gives the pattern "%%", which matches every agenda that has at least one text. That is close to what a cleared search box wants, but it is not quite the same as loading all rows, so the comment says so. I leave spaces in the text alone, because trimming would quietly contradict the literal match. A null text is not a search, and the comment rules it out.

Results are ordered by the key column. Without an ORDER BY, SQLite may return rows in whatever order it visits them, and a list that reshuffles between keystrokes would be unpleasant. The key is simple and unique, so the order is fully determined. The count needs no order, and it goes through DatabaseUtils.longForQuery, which runs a single-value statement and returns the number, so no agenda objects are built for it.

The session passes itself when it constructs this DAO, so rows found this way probably resolve to instances the session already tracks, as with other base-class loads. One consequence is worth remembering: matching happens on the stored text, so an agenda changed in memory but not yet saved is found by its old wording. That is how any database query behaves, and I see no reason to treat it specially.

Nothing about the table changes. The master class creates and drops it through the static helpers, and those keep their signatures and their SQL, so existing databases need no migration. I am not adding an index either: a pattern that begins with a wildcard cannot use one, so every search scans the table. For a table of short agenda notes that is acceptable, and still cheaper than building every object in Java. The only other things to bring along are two imports and two sentences in the file's opening comment.

A test should insert a handful of rows and compare IDs. I would pin down a match in the driver only, a match in the help text only with a NULL driver, a row matching in both columns that appears once, and a row with neither text staying out even for an empty search. The "50%" pair covers the percent sign, "a_b" against "axb" covers the underscore, and "a!_b" covers the replacement order. A search in different ASCII case should succeed, results should come back in ascending ID order, and for every one of these inputs the count should equal the size of the list.

@@ -3,10 +3,13 @@
  * greenDAO's AbstractDao. The integer key is an alias of SQLite's rowid and is written back after
  * each insert. bindValues and readEntity use the same column order as createTable and the
  * Properties ordinals. Unlike the other DAOs here, it keeps no session and gives entities none.
+ * Agendas can also be found and counted by a piece of their DRIVER or HELP text. Both searches
+ * share one condition, so they always agree on what matches.
  */
 package com.alsadex.dao;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -15,6 +18,8 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * DAO for table "MY_AGENDA".
@@ -26,6 +31,20 @@
      * all three.
      */
     public static final String TABLENAME = "MY_AGENDA";
+
+    /**
+     * Marks the next character of a LIKE pattern as an ordinary one. SEARCH_CONDITION declares it
+     * and toContainsPattern inserts it.
+     */
+    private static final String LIKE_ESCAPE = "!";
+
+    /**
+     * Holds for rows with the searched text in DRIVER or HELP. It takes the same pattern twice,
+     * once per column. A NULL column never matches, but does not hide a match in the other one.
+     */
+    private static final String SEARCH_CONDITION =
+            Properties.Driver.columnName + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR " +
+            Properties.Help.columnName + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
     /**
      * Properties of entity MyAgenda.<br/>
@@ -69,6 +88,32 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Finds the agendas whose driver or help text contains the given text, in ID order.
+     * The text is taken literally, including spaces, '%' and '_'. Case is ignored for ASCII
+     * letters only, as SQLite's LIKE does. An empty text finds every agenda that has at least one
+     * of the two texts.
+     *
+     * @param text the text to look for, not null
+     * @return the matching agendas, or an empty list if there are none
+     */
+    public List<MyAgenda> findContaining(String text) {
+        return queryRaw(" WHERE " + SEARCH_CONDITION + " ORDER BY " + Properties.Id.columnName,
+                searchArguments(text));
+    }
+
+    /**
+     * Counts the agendas that findContaining would return, without loading them.
+     *
+     * @param text the text to look for, not null
+     * @return the number of matching agendas
+     */
+    public long countContaining(String text) {
+        return DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM " + TABLENAME + " WHERE " + SEARCH_CONDITION,
+                searchArguments(text));
+    }
+
     /** @inheritdoc */
     @Override
     protected void bindValues(SQLiteStatement stmt, MyAgenda entity) {
@@ -144,4 +189,23 @@
         return true;
     }
 
+    /** Gives the two arguments of SEARCH_CONDITION, one for each searched column. */
+    private static String[] searchArguments(String text) {
+        String pattern = toContainsPattern(text);
+        return new String[] { pattern, pattern };
+    }
+
+    /**
+     * Builds the LIKE pattern for any value that contains the text literally. For example, 50%
+     * becomes %50!%%.
+     */
+    private static String toContainsPattern(String text) {
+        // The escape character goes first. Otherwise the ones put before wildcards would be
+        // doubled too, and the wildcards would be active again.
+        String literal = text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        return "%" + literal + "%";
+    }
+
 }
